The web screen test reads started activities one at a time but never checks that a step started only what it should. A step that opens an extra screen, such as a same-site link that also launches the browser or a phone call that dials before confirmation, goes unnoticed or makes a later, unrelated check fail. The dial check also throws a bare NullPointerException when no dial intent is started, and a missing confirmation dialog fails the same way. Each step should prove it started exactly its own screen, and failures should say what went wrong.

The first test walks through a queue of started activities. Robolectric records every startActivity call on the page, and getNextStartedActivity hands them back one by one. The test reads that queue directly for the browser and dial intents, and through WeeklyActivityTest.next for the bridge calls and the back key; next probably takes the next intent the same way and describes it by class name and one extra. Each check looks only at the head of the queue, so whatever a step leaves behind stays queued for the next check.

That gives two faults. The first is a gap. The same-site link at activity/8 is only checked for the address the web view loads. If the client loaded the page and also fired a browser intent, nothing would notice. The back key is the same: it checks that MainActivity is the next intent, not that it is the only one. The callPhone bridge never checks that nothing was dialled before the user confirmed, though the comments say the dial comes from the confirmation dialog.

The second fault is misattribution. Say the same-site link wrongly queues an ACTION_VIEW for activity/8. Today the next line that reads the queue is next(page, "img_url") after watchImage. It would probably take that browser intent and fail with something like a null class name instead of ViewBigImgActivity, so the failure points at the image bridge while the bug is in link handling. A test that blames the wrong step is broken even if it sometimes fails for the right reason.

The fix is to drain the queue at each step boundary and assert it is empty. I am adding a small private helper in the test class that takes the next started activity and returns null when there is none. Otherwise it returns the component, action and data joined by spaces. Comparing that to null with assertEquals keeps the file's style of comparing strings, and a failure prints the leftover intent. A bare assertNull on the intent would print the intent's own toString instead. I am not extending next from WeeklyActivityTest, because other tests use it and it is shaped around one named extra.

The empty checks go after the off-site browser intent and after the same-site link. That last one is the new assertion on that path, and its comment now says the link opens no browser. They also go after each of the three bridge calls that open screens, after the dial intent, and after the back key's MainActivity check. For callPhone, one more check goes right after StandIn.idle() and before the dialog is touched. At that point the dialog should be showing and nothing dialled, so an empty queue pins down that dialling waits for confirmation.

Two spots here can crash in an unhelpful way. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and calling findViewById on it throws a NullPointerException that says nothing about callPhone. I take the dialog into a local Dialog and throw an AssertionError with a message when it is null, the same way the test already reports a throwable from the bridge thread. That needs an import for android.app.Dialog. Also, dial.getAction() is called with no null check, unlike the browser intent a few lines up, which already uses the view == null ? null : ... form so a missing intent becomes a comparison failure. I give the dial line the same form. Then a confirmation that starts nothing fails as expected "android.intent.action.DIAL tel:400-123-4567" against null, not as an exception.

Here are two inputs under the present and new lines. If confirming the dialog starts nothing, the present test throws a NullPointerException at dial.getAction(). The new test fails the comparison and prints the expected string against null. If callPhone started ACTION_DIAL right away and also showed the dialog, the present test would click confirm and read that early intent as dial. It would pass, and a second dial intent from the confirmation would stay unread. The new test fails at the check right after idle and reports the early intent's action and tel: data.

A few edge cases. getComponent() is null for implicit intents like ACTION_VIEW, and string concatenation prints that as "null", which is fine in a failure message. The browser check keeps its shape and its comment about the null check still holds. The bridge thread is joined before any queue check, so an intent started on that thread is already recorded when the queue is read. The back section still ends with isFinishing, and the queue check goes between the MainActivity check and that line so both facts stay pinned.

No existing assertion is loosened or dropped. The expected values for the browser, image, project list, policy screen, dial and main screen intents are the same strings as before. The second test, for the bad address, is untouched; only the helper goes after it.

The comments change with the code. The one over the same-site link now says it opens no browser, the dial comment says confirming starts only the dial intent, and the back comment says MainActivity is the only screen it starts. The helper's Javadoc explains why the test drains the queue, so whoever adds a bridge step later knows to check the queue afterwards.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,19 +54,26 @@
         // The null check turns a missing browser intent into an assertion failure with a message
         // rather than a NullPointerException.
         assertEquals(Intent.ACTION_VIEW + " https://other.example/x", view == null ? null : view.getAction() + " " + view.getData());
-        // A link on the same host is loaded into this web view.
+        // The browser is the only thing the off-site link starts.
+        assertEquals(null, leftOver(page));
+        // A link on the same host is loaded into this web view and opens no browser.
         client.shouldOverrideUrlLoading(web, "https://m.prod.example/activity/8");
         assertEquals("https://m.prod.example/activity/8", shadowOf(web).getLastLoadedUrl());
+        assertEquals(null, leftOver(page));
 
         js(web, "watchImage", "https://api.prod.example/img/a.png", "a.png");
         assertEquals(ViewBigImgActivity.class.getName() + " https://api.prod.example/img/a.png", next(page, "img_url"));
+        // Each bridge call opens exactly one screen, so nothing is left for the next step to read.
+        assertEquals(null, leftOver(page));
         js(web, "intoProjectList");
         // "x" is a key the intent lacks, so the result ends in " null" and only the target class
         // is checked.
         assertEquals(AllProjectActivity.class.getName() + " null", next(page, "x"));
+        assertEquals(null, leftOver(page));
         js(web, "linkBusinessArticle", "{}", "231", "7972");
         // Here the first argument is "{}"; the opened policy screen gets channel id 7972.
         assertEquals(WebPolicyActivity.class.getName() + " 7972", next(page, "channel_id"));
+        assertEquals(null, leftOver(page));
         // The WebView calls the bridge on a thread of its own, which has no Looper.
         Throwable[] thrown = new Throwable[1];
         // A throwable inside the thread cannot reach JUnit, so it is kept in the array and
@@ -86,15 +94,24 @@
         // Runs the main looper so the confirmation dialog the call leads to is shown before it is
         // read.
         StandIn.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_confirm).performClick();
+        // Nothing is dialled until the user confirms.
+        assertEquals(null, leftOver(page));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null) {
+            throw new AssertionError("callPhone showed no confirmation dialog");
+        }
+        confirm.findViewById(R.id.dialog_tv_confirm).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
-        // Confirming starts ACTION_DIAL with a tel: URI holding the number.
-        assertEquals(Intent.ACTION_DIAL + " tel:400-123-4567", dial.getAction() + " " + dial.getData());
+        // Confirming starts ACTION_DIAL with a tel: URI holding the number, and nothing else. The
+        // null check turns a missing dial intent into an assertion failure.
+        assertEquals(Intent.ACTION_DIAL + " tel:400-123-4567", dial == null ? null : dial.getAction() + " " + dial.getData());
+        assertEquals(null, leftOver(page));
 
-        // Back starts MainActivity instead of returning to the ad, and the page is finishing
-        // afterwards.
+        // Back starts MainActivity instead of returning to the ad, and nothing else, and the page
+        // is finishing afterwards.
         page.onBackPressed();
         assertEquals(MainActivity.class.getName() + " null", next(page, "x"));
+        assertEquals(null, leftOver(page));
         assertEquals(true, page.isFinishing());
     }
 
@@ -106,4 +123,15 @@
         Activity page = StandIn.open(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("open_url", "关于我们"));
         assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.rl_net_error).getVisibility());
     }
+
+    /**
+     * Takes the next started activity that no check has read yet. A step that starts more than it
+     * should leaves an intent queued, and the next step would read that one instead of its own, so
+     * the test expects null here after each step. Component, action and data are returned so a
+     * failure shows what was started.
+     */
+    private static String leftOver(Activity page) {
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        return extra == null ? null : extra.getComponent() + " " + extra.getAction() + " " + extra.getData();
+    }
 }
